In the status picker dialog, the row for the current status is set apart only visually, by its tint, bold coloured label and check icon. A screen reader therefore reads every row as the same plain tappable item, and the user cannot tell which status the task already has. The rows should be exposed as single-choice options, with the current one reported as selected. Appearance and tap behaviour should stay the same.

Each row computes `isCurrent` from `def.key == currentStatus` and uses it for the background tint, the font weight and the check icon. None of these reaches accessibility services: a background colour and a bold font are purely visual, and the icon is passed a null content description. The row's only interactive semantics come from `clickable`, which is called without a role and is given nothing about selection. The comment above the icon already admits that the current row is marked only by colour and bold text.

The dialog is really a single-choice list, so I want the rows to say so. `selectable` from Compose foundation is the direct replacement for `clickable` here: it takes the same click handler and also publishes a selected state, and `Role.RadioButton` tells the screen reader what kind of control the row is. Giving the icon a content description would be a smaller change, but it would need a new user-facing text, it would still say nothing on the other rows, and it would describe an image where the state of the row is meant. With the state on the row, the icon can stay decorative, and its comment has to be rewritten to say that.

Suppose `currentStatus` is "done" and the list holds the keys "todo" and "done". Under the present lines both rows expose a click action and no selected state, so they differ for a screen reader only by their labels. Under the new lines the "done" row has `selected = true` and the "todo" row has `selected = false`, both with the radio button role. If `currentStatus` is null or matches no key, every row reports `selected = false`, which agrees with nothing being highlighted.

I keep the `if (!isCurrent)` check inside the click handler, so activating the current row still does not call `onSelect`. Passing `enabled = !isCurrent` would also prevent that call, but it would mark the current status as disabled, which is the wrong message for the option that is in effect. The modifier keeps its place after `clip` and `background`, so the ripple stays inside the rounded corners. The comment on that order names `clickable` and has to name `selectable` instead. I also put `selectableGroup()` on the surrounding `Column`, so that the options are presented as one set. The optional subtitle sits in the same `Column`, but it has no selected state and so does not count as an option.

A Compose UI test should pin down that exactly one row is selected when `currentStatus` matches a key, and that none is when it is null. It should also check that clicking the selected row leaves `onSelect` uncalled, while clicking another row passes that row's key. Any existing UI test that looks for these rows by the absence of a role would need adjusting, though that is probably rare.

@@ -8,7 +8,6 @@
 package art.abior.android.ui.tasks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,13 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The rows are a single choice, so accessibility services get them as one group of
+            // options rather than as unrelated buttons.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // A blank title drops both the subtitle and its spacer, so the status list starts
                 // right under the heading.
                 if (title.isNotBlank()) {
@@ -77,7 +85,7 @@
                 // matches no key, nothing is highlighted and every row stays clickable.
                 ALL_STATUSES.forEach { def ->
                     val isCurrent = def.key == currentStatus
-                    // clip comes before background and clickable, so both the tint and the ripple
+                    // clip comes before background and selectable, so both the tint and the ripple
                     // stay inside the 10dp rounded corners. The tint is the status colour at 15%
                     // alpha.
                     Row(
@@ -85,8 +93,14 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (isCurrent) def.color.copy(alpha = 0.15f) else Color.Transparent)
-                            // Selecting the current status again does nothing
-                            .clickable { if (!isCurrent) onSelect(def.key) }
+                            // Selecting the current status again does nothing. The row stays
+                            // enabled all the same, because a disabled row would be announced as
+                            // unavailable instead of as the status in effect.
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.RadioButton,
+                                onClick = { if (!isCurrent) onSelect(def.key) },
+                            )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment     = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,8 +118,8 @@
                             fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                         )
                         if (isCurrent) {
-                            // The icon has a null content description; the current row is
-                            // otherwise marked only by colour and bold text.
+                            // The icon is decorative and has a null content description; the row
+                            // itself reports the selected state to accessibility services.
                             Icon(Icons.Outlined.Check, null, Modifier.size(18.dp), tint = def.color)
                         }
                     }
